The DU ad tests only ask whether an event name appears somewhere in the heard list. They never check when it arrived. A unit could report a show before its load, a click before its show, or a close while its dialog is still on screen, and both tests would still pass. A failing pid could also report a load next to its error without being caught. The tests should pin down the sequence a real user sees. Nothing may be reported before it happens, and each failure message should name the event that was missing or came out of order.

Both tests check the listener traffic the same way, with `heard.contains(...)`. In the dunative test that is one assertion per event, placed after the action that should cause it. In the duapps test a loop over ten event prefixes checks each one with `assertTrue(event, heard.contains(event + ":duapps"))`. Presence is all that gets checked. The header comment says the tests "follow load, show, click, close and reward through the heard list", but nothing enforces a following. Any order, and any moment before the assertion, satisfies `contains`.

The biggest gap is in the dunative interstitial. The test sends an up event to the close button and a back press, and checks that the dialog is still showing. It never checks that the listener was left alone. A unit that ignored the touch visually but still fired `close:interstitial:dunative` would pass, because the later `contains` check after `hideInterstitial` finds the early event just as happily. The same applies to the starts. After the bad pids, only the errors and the `loading` flags are checked, so a failing unit that reports both an error and a load is not caught. After the good start, nothing shows that a unit waited for the show call before reporting a show.

I want to keep every existing check and make them stricter in two ways. First, I assert absences at the points where an event must not have happened yet:
- no load after the bad-pid starts;
- no show between the good start and the show calls, in both tests and for the banner before `showBanner`;
- no close while the dialog still stands.

Second, I assert order after the fact with one small helper, `assertHeardInOrder(String... events)`. It walks the events, looks up each one with `heard.indexOf`, and fails with the event's name if it is missing. It also fails if the event's first index is not greater than that of the event before it. The header calls `heard` a list, so it is probably a `List<String>` and `indexOf` is available. That still needs to be confirmed against the base class, which is the only dependency I add.

I use the first occurrence on purpose. What matters is that the first show came after the first load. Whether `start` clears `heard` between the bad and the good run also stays irrelevant. After a bad start, the new absence checks guarantee there is no earlier load or show that could mislead `indexOf`. The first entry in a sequence only needs to be present, because any found index is greater than the starting value of -1. The "heard before" message therefore never names a null predecessor.

Here is an example. Say the dunative interstitial reported its events in the order load, click, show, close. Today every `contains` check passes. With the helper, load sits at 0 and show at 2, which is fine. Click sits at 1, which is not greater than 2, so the test fails with "click:interstitial:dunative was heard before show:interstitial:dunative". Now take a duapps native whose click never arrives. Today the loop fails with the message "click:native". Under the new lines it fails with "click:native:duapps", which names the event just as clearly.

The duapps loop also checks reward and close for the video. The loop lists reward before close, and the header lists close before reward. I do not want to pin an order between those two that the code does not clearly promise. So I call the helper twice for the video, once ending in reward and once ending in close. Each must follow load and show, and neither is ranked against the other. A comment says so, so nobody later mistakes this for an oversight. The interstitial sequence for duapps is load, show, close, and the native one is load, show, click. Together the four calls cover exactly the ten events the loop checked, so no check is loosened.

I considered keeping the loop and adding ordering on top. That would duplicate every presence check, and the failure for a missing event would come from two places. The helper already fails with the event's name when an event is missing, so it replaces the loop cleanly. I also considered checking that each event is heard exactly once. But I do not know whether `heard` is reset by `start`, and some units may legitimately repeat a load, so that check would rest on a guess.

For the dunative test, the absence checks after the bad start cover both units, `load:interstitial:dunative` and `load:banner:dunative`. This matches the class comment that bad ids are ones that make no SDK ad at all. For duapps, the same check covers the interstitial, the video and the native. That includes the native unit with the empty pid, whose error is still deliberately not required. The existing comment stays true, because I check only that this unit never claims a load, not that it reports an error.

Before the show calls I assert that no show was heard. In the dunative test this sits right after `isInterstitialLoaded("level")`, and there is a second one for the banner just before `showBanner()`. In the duapps test it sits right after the good `start`, for all three units. These checks tie each show event to the call that should cause it. Without them, a unit that showed itself on load would still pass.

The close check goes between the back press and `hideInterstitial`. The existing comment says only `hideInterstitial` dismisses the dialog. The new assertion makes the listener side agree: no close event until then, and the close event after. The comment stays accurate, and I add one line saying the listener must agree with the dialog.

Finally, the header comment needs updating. It should say that the tests now also check order and timing, since it is the first thing a reader sees about what these tests guarantee. No production code and no other file changes. The helper is private to this class, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the two DU interstitial kinds, "dunative" and "duapps", through NetTestBase. Each test
  * first starts with pids that fail and checks that every unit stops loading. It then restarts with
- * good pids and follows load, show, click, close and reward through the heard list. The title
- * checks tie the ad shown to the pid it was loaded with.
+ * good pids and follows load, show, click, close and reward through the heard list, checking that
+ * each unit's events arrive in the order they happen: nothing is loaded on a failing pid, shown
+ * before its show call, clicked before it was shown, or closed while its dialog still stands. The
+ * title checks tie the ad shown to the pid it was loaded with.
  */
 package com.sellevio.utils.ads.net;
 
@@ -42,12 +44,15 @@
         start(",\"close_delay\":30", "interstitial:dunative:du", "banner:dunative:du");
         assertTrue(heard.contains("error:interstitial:dunative") && heard.contains("error:banner:dunative"));
         assertFalse(DuAppsNativeInterstitial.getInstance().loading || DuAppsNativeBanner.getInstance().loading);
+        // A failing pid must report only its error, never a load.
+        assertFalse(heard.contains("load:interstitial:dunative") || heard.contains("load:banner:dunative"));
 
         // With pids 42 and 43, the dialog title must read "Ad 42" and the banner title "Ad 43".
         start(",\"close_delay\":30", "interstitial:dunative:42", "banner:dunative:43");
         assertTrue(heard.contains("load:interstitial:dunative"));
         assertTrue(heard.contains("load:banner:dunative"));
         assertTrue(AdsAgent.isInterstitialLoaded("level"));
+        assertFalse(heard.contains("show:interstitial:dunative"));
         AdsAgent.showInterstitialAt("level", 0);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,13 +66,19 @@
         dialog.findViewById(R.id.sellevio_closeBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The listener must agree with the dialog: no close is heard while it stays open.
+        assertFalse(heard.contains("close:interstitial:dunative"));
         AdsAgent.hideInterstitial(activity);
         assertFalse(dialog.isShowing());
         assertTrue(heard.contains("close:interstitial:dunative"));
+        assertHeardInOrder("load:interstitial:dunative", "show:interstitial:dunative",
+                "click:interstitial:dunative", "close:interstitial:dunative");
 
+        assertFalse(heard.contains("show:banner:dunative"));
         View banner = showBanner();
         assertEquals("Ad 43", ((TextView) banner.findViewById(R.id.sellevio_adTitleTextView)).getText().toString());
         assertTrue(heard.contains("show:banner:dunative"));
+        assertHeardInOrder("load:banner:dunative", "show:banner:dunative");
     }
 
     @Test
@@ -78,10 +89,16 @@
         assertTrue(heard.contains("error:interstitial:duapps"));
         assertTrue(heard.contains("error:video:duapps"));
         assertFalse(DuAppsInterstitial.getInstance().loading || DuAppsVideo.getInstance().loading || DuAppsNativeAd.getInstance().loading);
+        // None of the failing units may claim a load, the native one included.
+        assertFalse(heard.contains("load:interstitial:duapps") || heard.contains("load:video:duapps")
+                || heard.contains("load:native:duapps"));
 
         // Named show calls pass "duapps", the unit's name, which NetTestBase also makes the name
         // of a page holding only that unit.
         start("", "interstitial:duapps:11", "video:duapps:31", "native:duapps:21");
+        // Loading alone shows nothing; each show call below must be what makes its unit show.
+        assertFalse(heard.contains("show:interstitial:duapps") || heard.contains("show:video:duapps")
+                || heard.contains("show:native:duapps"));
         AdsAgent.showInterstitial("duapps");
         idle();
         AdsAgent.showVideo("duapps");
@@ -92,10 +109,27 @@
         ViewGroup container = (ViewGroup) DuAppsNativeAd.getInstance().getView();
         assertEquals("Ad 21", ((TextView) container.findViewById(R.id.sellevio_nativeAdTitle)).getText().toString());
         container.findViewById(R.id.sellevio_adLayout).performClick();
-        // Each event is checked on its own, so a failure message names the event that was missing.
-        for (String event : new String[]{"load:interstitial", "show:interstitial", "close:interstitial",
-                "load:video", "show:video", "reward:video", "close:video", "load:native", "show:native", "click:native"}) {
-            assertTrue(event, heard.contains(event + ":duapps"));
+        // Each event is checked on its own, so a failure message names the event that was missing or
+        // came too early. Reward and close are each only required to follow the show of the video.
+        assertHeardInOrder("load:interstitial:duapps", "show:interstitial:duapps", "close:interstitial:duapps");
+        assertHeardInOrder("load:video:duapps", "show:video:duapps", "reward:video:duapps");
+        assertHeardInOrder("load:video:duapps", "show:video:duapps", "close:video:duapps");
+        assertHeardInOrder("load:native:duapps", "show:native:duapps", "click:native:duapps");
+    }
+
+    /**
+     * Asserts that every event was heard and that each was first heard after the one before it, so
+     * a show that came before its load, or a close before its show, fails with the event's name.
+     */
+    private void assertHeardInOrder(String... events) {
+        int previous = -1;
+        String before = null;
+        for (String event : events) {
+            int index = heard.indexOf(event);
+            assertTrue(event, index >= 0);
+            assertTrue(event + " was heard before " + before, index > previous);
+            previous = index;
+            before = event;
         }
     }
 }
